When an open action has several file types, the user must pick the right type in the chooser before the file they want even appears, and files of different types cannot be opened together. Let the code that sets up such an action ask for one extra choice, with wording it supplies, that shows the files of every type and is selected at first. Each file must then load as the first type, in priority order, that accepts it, and the settings beside the files must follow the selected file. A file no type accepts is reported like any other failure. Actions that do not ask stay as they are.

The action ties a loader to a file filter, and the filter is the only thing that decides how a file is read. On approval, actionPerformed looks up chooser.getFileFilter() in filtersToLoaders, gets exactly one loader, and uses that loader for every file in the selection. The class comment describes the same arrangement: one file filter per loader, the lowest priority value first. Nothing in that path ever looks at the file itself to learn its type.

For the user this means that the type comes before the file. With one loader for .csv names and another for .xml names, a folder holding plate.csv and plate.xml shows only one of them at a time. Someone looking for plate.xml while the first filter is active has to realise that the file is hidden rather than missing, and then change the filter. If a chooser allows several files at once, the two still cannot go through in one opening, because one filter means one loader.

The remedy I settle on is an additional filter that accepts whatever any of the typed filters accepts, together with a per-file choice of loader when that filter is active. The typed filters already answer whether a file belongs to a type, through accept, so I reuse them and need no second notion of matching. A single private method, loaderFor, takes the filter and the file: for a typed filter it returns the mapped loader as today, and for the combined filter it walks the map and returns the first loader whose filter accepts the file.

The obvious alternative is Swing's own accept-all filter. I reject it because it would list files that no loader can read, and filtersToLoaders has no entry for it, so the present lookup would give null and the action would return silently after the user approved a file. Trying every loader in turn until one succeeds is also unattractive: it reads files for nothing, and a genuine parse error from the right loader would be buried under failures from the wrong ones.

This has to be something the calling code asks for. The action is used for dye calibrations, Steinhart parameters, sample tables and more, and many of those probably have a single type where a combined entry would be noise. So I add a public method, offerAllTypes, instead of another constructor parameter; the class already has a setter of this kind for the path tracking key. It takes the text for the filter as an argument, because a new message key would need an entry in the resource bundle, and the caller is better placed to word it for its own kind of file.

Walking the map makes its order matter, which it does not today. The field is a HashMap, so if two types both accept a name, the winner would depend on hashing. I switch it to a LinkedHashMap, which keeps insertion order; the entries should be inserted in the documented priority order, lowest value first, and that is worth confirming where the map is filled. The key type also becomes FileFilter instead of Object, so that accept can be called on it without a cast.

Taking the concrete case, suppose the combined filter is selected and the user marks plate.csv and plate.xml. For plate.csv, loaderFor meets the .csv filter and returns its loader; for plate.xml it passes over the .csv filter, which refuses, and returns the .xml loader. Under the present lines, with the .csv filter active, plate.xml is not offered at all, and if its name is typed in by hand it goes to the .csv loader. That last behaviour stays for typed filters, since choosing a type explicitly may be how someone opens a file with an unusual extension.

Typing a name by hand also raises a new case. Under the combined filter, a user can enter notes.xyz, which no type accepts, and loaderFor then returns null. Returning silently would leave the user wondering, and skipping the file would be worse in a multiple selection. I throw an IOException inside the existing per-file try, so it should join the same error list as an unreadable file, while the remaining files are still loaded.

The early return in actionPerformed needs care. Today a null loader ends the action, which covers both an unknown filter and a null one. The new condition keeps both: it returns for a null filter, for an empty selection, and for a filter that is neither the combined one nor a key of the map. The explicit null check matters because allTypesFilter is itself null when nobody has asked for it, and a plain comparison would treat null as the combined filter.

The settings panel is the other place that derives a loader from the filter. If left alone, it would show nothing under the combined filter, and types with settings would quietly lose them there. I let it use loaderFor with the selected file, and listen to the selected-file property besides the filter property. With a multiple selection it follows whatever getSelectedFile reports, so only one type's settings are visible at a time; that seems an acceptable limit for one accessory area.

Listening to selection changes means the panel refresh runs far more often. showSettingsFor calls panel.setJFileChooser each time, and an implementation may well register something on the chooser there, so repeating it on every click is unwise. I remember the loader whose settings are showing and return early when it is unchanged. For a typed filter the loader does not depend on the file, so selecting files there never rebuilds the panel.

Tests should pin down that an action which never asks has the same filters and the same selected filter as before; that after asking, the combined filter is selected, accepts what any type accepts and refuses the rest; that a name accepted by two types goes to the one with the lower priority value; and that a mixed selection reaches both loaders. Asking twice should leave one combined filter with the later text, which is why the previous one is removed first. With settings present, selecting a file of another type should swap the panel, and clearing the selection should empty it.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
 
 import org.tornetro.io.HasAssociatedFile.AssociationLocus;
 import org.tornetro.io.filetypes.FileLoader;
@@ -34,7 +35,7 @@
 /**
  * An Action letting the user choose a file, loading it with the {@link FileLoader} of the chosen
  * file type (one file filter per loader, the lowest priority value first) and putting the object
- * loaded to a {@link Target}.
+ * loaded to a {@link Target}. {@link #offerAllTypes(String)} adds a filter for all types at once.
  * 
  * @param <T> type of the objects loaded
  */
@@ -46,7 +47,12 @@
 		"document-open"); //$NON-NLS-1$
 
 	private final Target<? super T> target;
-	private final Map<Object, FileLoader<?>> filtersToLoaders = new HashMap<Object, FileLoader<?>>();
+	/** Loader of each file type filter, in order of priority */
+	private final Map<FileFilter, FileLoader<?>> filtersToLoaders = new LinkedHashMap<FileFilter, FileLoader<?>>();
+	/** Filter showing the files of all loaders together, or null if not offered */
+	private FileFilter allTypesFilter;
+	/** Loader whose settings are shown beside the files, or null */
+	private FileLoader<?> settingsLoader;
 	private final Map<FileType, FileTypeSettingsPanel> settingsComponents;
 	private final PathTracking pathTracking;
 	private final boolean updatePathTracking;
@@ -156,11 +162,13 @@
 		if (settingsComponents != null) {
 			final JPanel accessory = new JPanel(new BorderLayout());
 			chooser.setAccessory(accessory);
-			chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+			PropertyChangeListener settingsUpdater = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
 					showSettingsFor(accessory);
 				}
-			});
+			};
+			chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, settingsUpdater);
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, settingsUpdater);
 			showSettingsFor(accessory);
 		}
 
@@ -203,9 +211,58 @@
 		pathTrackingKey = key;
 	}
 
+	/**
+	 * Offer one more file filter, showing the files of all loaders together, and select it. Each
+	 * file opened with it is loaded by the first loader, in order of priority, whose file type
+	 * accepts the file. Calling this again replaces the filter.
+	 * @param description text shown for the filter
+	 */
+	public void offerAllTypes(final String description) {
+		if (allTypesFilter != null) {
+			chooser.removeChoosableFileFilter(allTypesFilter);
+		}
+		allTypesFilter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return loaderFor(this, file) != null;
+			}
+
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		};
+		chooser.addChoosableFileFilter(allTypesFilter);
+		chooser.setFileFilter(allTypesFilter);
+	}
+
+	/**
+	 * @param filter the filter chosen
+	 * @param file the file to load, or null if none is selected
+	 * @return the loader of the filter or, for the filter of all types, the first loader accepting
+	 *         the file; null if there is none
+	 */
+	private FileLoader<?> loaderFor(FileFilter filter, File file) {
+		if (filter == null || filter != allTypesFilter) {
+			return filtersToLoaders.get(filter);
+		}
+		if (file != null) {
+			for (Map.Entry<FileFilter, FileLoader<?>> entry : filtersToLoaders.entrySet()) {
+				if (entry.getKey().accept(file)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	private void showSettingsFor(JPanel accessory) {
+		FileLoader<?> loader = loaderFor(chooser.getFileFilter(), chooser.getSelectedFile());
+		if (loader == settingsLoader) {
+			return;
+		}
+		settingsLoader = loader;
 		accessory.removeAll();
-		FileLoader<?> loader = filtersToLoaders.get(chooser.getFileFilter());
 		FileTypeSettingsPanel panel = loader == null ? null : settingsComponents.get(loader.getFileType());
 		if (panel != null) {
 			panel.setJFileChooser(chooser);
@@ -228,10 +285,11 @@
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final FileLoader<?> loader = filtersToLoaders.get(chooser.getFileFilter());
+		final FileFilter filter = chooser.getFileFilter();
 		final File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles()
 				: new File[] { chooser.getSelectedFile() };
-		if (loader == null || files.length == 0) {
+		if (filter == null || files.length == 0
+				|| (filter != allTypesFilter && !filtersToLoaders.containsKey(filter))) {
 			return;
 		}
 
@@ -244,6 +302,10 @@
 				List<Object[]> loaded = new ArrayList<Object[]>();
 				for (File file : files) {
 					try {
+						FileLoader<?> loader = loaderFor(filter, file);
+						if (loader == null) {
+							throw new IOException("No file type matches this file");
+						}
 						for (T instance : instances(loader.load(file))) {
 							loaded.add(new Object[] { instance, file });
 						}
